When an order draft is loaded from JSON with a Gson that excludes fields without the expose annotation, its alternate_contact_id and delivery_contact_id are silently dropped. A draft that already has contacts therefore looks as if it has none. Loading a draft this way should keep both contact ids. The JSON that the same Gson writes for a draft should stay exactly as it is.

alternateContactId and deliveryContactId each carry a @SerializedName, so someone clearly meant them to map to JSON keys. Neither carries @Expose, though. With a Gson built using excludeFieldsWithoutExposeAnnotation, the name mapping is never consulted: the field is excluded before its key matters, and the value in the JSON is skipped without any error. The header comment states the general rule, that fields without @Expose stay local to the object. That suits fields the app computes for itself, but it doesn't suit two fields that name their own JSON keys.

Take the input {"alternate_contact_id":"12","delivery_contact_id":"45"} read by such a Gson. Today both fields come back null. With the annotation in place they come back as "12" and "45". This matters to the screens that use the draft. One of them tests whether deliveryContactId is empty or "0", and the same fragment copies alternateContactId into the JSON it builds by hand. A dropped id therefore probably takes the no-contact path even though the draft had a contact. Once the ids load, that fragment will see real values in both spots, which is the point of the fix and the one difference callers will notice.

A bare @Expose would be the shortest fix, but it works in both directions. An object with deliveryContactId set to "45" would then start writing delivery_contact_id into any JSON this Gson produces, where today the key is absent. Something on the other end may depend on the current output, and nothing in the loading problem calls for changing it. So I use @Expose(serialize = false). Deserialization stays on by default, so the values are read, and for that same object the written JSON still has no delivery_contact_id. The cost is that a draft written and read back through this Gson still loses its contact ids, exactly as it does now. If that turns out to matter, writing them should be its own decision, made after checking who consumes the output.

A few inputs need no special handling. A missing key leaves the field null, as before, and an explicit JSON null gives null too. A numeric id such as 45 is read into the String field as "45". A "0" arrives as "0", which the existing check already treats as no contact, so I don't normalise it here. A plain new Gson() ignores @Expose altogether, so code that uses one reads and writes these fields just as it does now.

The header comment has to change as well, because it says exposed fields are both read and written, and that would no longer hold for these two. A test should parse the example JSON with an Expose-only Gson and check both ids. It should then serialize a draft that has both ids set and check that neither key appears in the output. A third case with the keys absent should leave both fields null.

@@ -1,9 +1,12 @@
 /*
  * Holds one draft order line, covering the product, quantity, delivery contact, site, pricing and
- * offer, and can be copied for editing. Fields marked @Expose are the ones a Gson built with
- * excludeFieldsWithoutExposeAnnotation reads and writes. The fields without @Expose stay local to
- * the object under that setting. clone gives each copy its own location and offer objects, so
- * changing a copy's nested data leaves the source draft as it was.
+ * offer, and can be copied for editing. Fields marked with a plain @Expose are the ones a Gson
+ * built with excludeFieldsWithoutExposeAnnotation both reads and writes. The two contact ids are
+ * marked @Expose(serialize = false): that Gson fills them from incoming JSON but leaves them out
+ * of the JSON it produces. The fields without @Expose stay local to the object under that setting.
+ *
+ * clone gives each copy its own location and offer objects, so changing a copy's nested data
+ * leaves the source draft as it was.
  */
 package com.dralaro.model.cni;
 
@@ -14,8 +17,19 @@
 import java.io.Serializable;
 
 public class CNIOrderDraftData implements Serializable,Cloneable {
+    /**
+     * Read from a loaded draft, but not written back by an Expose-only Gson, so the JSON that
+     * Gson produces does not carry this key. Null when the draft has no alternate contact.
+     */
+    @Expose(serialize = false)
     @SerializedName("alternate_contact_id")
     public String alternateContactId;
+
+    /**
+     * Read-only for an Expose-only Gson in the same way as alternateContactId. An empty value or
+     * "0" means that no delivery contact is chosen.
+     */
+    @Expose(serialize = false)
     @SerializedName("delivery_contact_id")
     public String deliveryContactId;
     /**
